The local search list can silently show the wrong thing. When a row's position does not resolve to a user or a room, binding is skipped without a trace, so the recycled row keeps whatever it showed before. Clicks report a stored position that may no longer match the current lists. Replacing the users or rooms never refreshes the list either. Nothing in the log shows any of this. Add diagnostic logging for these cases, with the position and the current user and room counts, so mismatches can be traced. What is shown and what clicks report must stay the same.

The adapter treats users and rooms as one combined list. In `onBindViewHolder`, `isIndexForUser(position)` picks the branch, and `getUser` or `getRoom` resolves the item. If the result is null, the `if` simply does not call `onBindUserHolder` or `onBindRoomHolder`. Then nothing happens: the holder keeps its old avatar, its old name text and its old `index`. A recycled row can therefore show a stale entry, and clicking it reports a position that belongs to a previous bind. None of this leaves a trace.

The same mismatch can come from `setUsers` and `setRooms`. They only store the new lists and do not notify the adapter, so the view can hold rows that were bound against older lists. The click handler passes `index` straight to `onItemClick`. Since the search screen resolves that index with `isIndexForUser`, `getUser` and `getRoom`, a stale index becomes a null user or room there, far from where the cause lies.

I want to log rather than change behaviour. Adding `notifyDataSetChanged()` to the setters, or clearing the holder on a failed bind, would change what the screen shows and when it refreshes. The task asks only that these situations become visible. So every return value, every bind and every listener call stays exactly as it is, and the new lines only write to `Log`. `android.util.Log` is part of the platform this class already builds on, so it needs one import and a `TAG` constant.

The most useful detail in each message is the set of counts the decision was made against. A small private helper, `describeCounts()`, formats the user count, the room count and `getItemCount()`, and every warning and setter message reuses it. It sits next to `getRoomItemCount` and the setters, and the inner `MemberViewHolder` can call it because it is a non-static inner class of the adapter.

There are three spots. First, the two skipped-bind branches in `onBindViewHolder` get braces and an `else` that logs a warning naming "user" or "room", the position and the counts. The existing comment about the guard stays true; I extend it to say the row keeps its previous content, which is why the skip is logged. Second, `setUsers` and `setRooms` log at debug level the size they received, or null, together with the resulting counts. That makes an unnotified change visible next to any later warning. Third, `onClick` warns when the stored `index` is not below `getItemCount()`. When a listener is set, it logs at debug level whether the index resolves to a user or a room before calling it. When no listener is set, it says the click was ignored.

Take 3 users and 2 rooms. For position 5, `isIndexForUser(5)` compares 5 with 2 and is false. `getRoom` then computes 5 − 3 = 2, which is not at most 1, so it returns null. Today the row is left untouched with no sign of why. With the new lines the log shows "onBindViewHolder: no room for position 5 (users=3, rooms=2, total=5)". Now suppose a row is bound at index 4 and `setRooms` then receives a single room without any notify. The count becomes 4, so clicking that row still calls `onItemClick(view, 4)` as before. First, though, a warning is logged: "onClick: stale index 4 (users=3, rooms=1, total=4)".

Edge cases: a null list already counts as 0 through `getUserItemCount` and `getRoomItemCount`, so `describeCounts()` never dereferences a null list, and the setters check for null before calling `size()`. Calling `isIndexForUser` inside the click log is side-effect free, and so is `getItemCount()`. Logging on every bind would be noisy, so only the failed resolutions are logged, not the successful ones.

A test should pin down that a failed resolution still skips binding and that `onClick` still forwards the same index whether or not it is stale. Nothing a caller sees changes apart from the new log output.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LocalSearchAdapter extends RecyclerView.Adapter<LocalSearchAdapter.MemberViewHolder> {
 
+    private static final String TAG = "LocalSearchAdapter";
+
     private OnItemClickListener mOnItemClickListener;
     private List<User> users;
     private List<RoomSearchBean> rooms;
@@ -48,13 +51,19 @@
         if(isIndexForUser(position)) {
             User user = getUser(position);
             // getUser returns null when the users list is null, so this guard skips binding in
-            // that case.
-            if(user != null)
-            onBindUserHolder(holder, position, user);
+            // that case. The row then keeps its previous content and index, so the skip is logged.
+            if(user != null) {
+                onBindUserHolder(holder, position, user);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no user for position " + position + describeCounts());
+            }
         } else {
             RoomSearchBean roomSearchBean = getRoom(position);
-            if(roomSearchBean != null)
-            onBindRoomHolder(holder, position, roomSearchBean);
+            if(roomSearchBean != null) {
+                onBindRoomHolder(holder, position, roomSearchBean);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no room for position " + position + describeCounts());
+            }
         }
     }
 
@@ -84,12 +93,19 @@
         return rooms == null ? 0 : rooms.size();
     }
 
+    private String describeCounts() {
+        return " (users=" + getUserItemCount() + ", rooms=" + getRoomItemCount()
+                + ", total=" + getItemCount() + ")";
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
+        Log.d(TAG, "setUsers: " + (users == null ? "null" : String.valueOf(users.size())) + describeCounts());
     }
 
     public void setRooms(List<RoomSearchBean> rooms) {
         this.rooms = rooms;
+        Log.d(TAG, "setRooms: " + (rooms == null ? "null" : String.valueOf(rooms.size())) + describeCounts());
     }
 
     public boolean isIndexForUser(int index) {
@@ -157,8 +173,14 @@
 
         @Override
         public void onClick(View v) {
+            if(index >= getItemCount()) {
+                Log.w(TAG, "onClick: stale index " + index + describeCounts());
+            }
             if(mOnItemClickListener != null) {
+                Log.d(TAG, "onClick: index " + index + (isIndexForUser(index) ? " (user)" : " (room)"));
                 mOnItemClickListener.onItemClick(view, index);
+            } else {
+                Log.d(TAG, "onClick: index " + index + " ignored, no listener set");
             }
         }
     }
